Until the remaining make-up count has arrived, the make-up card screen treats it as zero and tells users who tap submit that they have no chances left. The screen should show the count as not yet known and say so on submit, while still refusing submission, so nobody gives up over a false zero.

mCount starts at 0 and, as its comment says, stays there until a count response arrives. The submit handler then tests `mCount == 0` and shows "您已没有剩余补卡次数". That one value therefore has two meanings: the server reported no chances left, or nothing has been reported yet. The label in setMarkCardViewTips interpolates mCount directly, so if it is drawn before the response, as it probably is when the screen opens, it reads "剩余补卡次数：0". On a slow connection, a user who still has chances can read that and leave.

I want the unknown state to live in mCount itself, so I make it an `Int?` that starts as null. A separate loaded flag beside the integer would also work, but the two could drift apart, and every reader would have to consult both. A sentinel such as -1 would get past the `mCount == 0` check unless it were tested separately, and it would appear in the label as a real number. With null, the submit handler gets one extra branch ahead of the zero check, and the label substitutes "--". The label text and the span argument both have to use the same string, so I compute it once and pass it to builderSpanColorEK in both positions.

Take a tap on submit before any response. Today it shows "您已没有剩余补卡次数", and a label drawn at that moment ends in 0. With the change the toast is "剩余补卡次数尚未获取，请稍后再试" and the label reads "剩余补卡次数：--". When mCount is 3, the label reads "剩余补卡次数：3" both before and after, and the handler moves on to the blank-reason check as it does now. A reported 0 still produces the existing refusal.

An mType other than 1 or 2 never requests a count, so it stays refused, but with the new message instead of the old one. If a count request fails, mCount probably remains null, and the neutral wording is accurate there too. The observer that stores the count should still turn a null payload into 0, which has to be checked. A test should pin down the refusal and both texts before a response, then the behaviour for counts of 0 and 3. startFromCourse and startFromTeach keep their signatures, so callers such as CourseDetailSignAdapter and TeachDetailActivity need no change.

@@ -81,10 +81,10 @@
     private val mTaskId by intentExtrasByLazy(KEY_TASK_ID, "")
     private val mType by intentExtrasByLazy<Int>(KEY_TYPE)
     /**
-     * Remaining make-up count. It stays 0 until a count response arrives, so submitting is refused
-     * until then, and always for an mType other than 1 or 2, since those never request a count.
+     * Remaining make-up count, or null until a count response arrives. Submitting is refused while
+     * it is null, which is always for an mType other than 1 or 2, since those never request a count.
      */
-    private var mCount = 0
+    private var mCount: Int? = null
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -109,7 +109,9 @@
         //提交
         mBinding.bottomLayout.baseBtn.setOnClickListenerEK {
             //剩余补卡次数判断
-            if (mCount == 0) {
+            if (mCount == null) {
+                ToastUtils.showToast(this, "剩余补卡次数尚未获取，请稍后再试")
+            } else if (mCount == 0) {
                 ToastUtils.showToast(this, "您已没有剩余补卡次数")
             }else if (mBinding.makeCardView.getContentText().isBlank()){
                 ToastUtils.showToast(this,"请输入原因")
@@ -200,10 +202,13 @@
     }
 
     private fun setMarkCardViewTips() {
-        // builderSpanColorEK receives the whole label, the count string and blueColor; with mCount
-        // 3 the label reads "剩余补卡次数：3" with the "3" passed for blue.
+        // Until the count is known the label shows "--" in its place, so that it cannot be mistaken
+        // for a real 0.
+        val countText = mCount?.toString() ?: "--"
+        // builderSpanColorEK receives the whole label, countText and blueColor; with mCount 3 the
+        // label reads "剩余补卡次数：3" with the "3" passed for blue.
         val builder = builderSpanColorEK(
-            "剩余补卡次数：$mCount", mCount.toString(), blueColor
+            "剩余补卡次数：$countText", countText, blueColor
         )
         mBinding.makeCardView.binding.titleRightTv.text = builder
         mBinding.makeCardView.setRightTitleVisible(true)
